When the database is first created, a failure to create any of the character tables leaves only a bare stack trace, with no entry in the app's debug log and no sign of which table broke. The version-1 upgrade step also runs its ALTER statement silently. The debug log should show each table being created, which one failed and why, and whether the upgrade step ran or failed.

onCreate creates eleven tables in one try block. The first SQLException jumps straight to the catch, which only calls e.printStackTrace(). Nothing reaches DebugLog, which is the channel this class already uses in onUpgrade. The stack trace also does not say which createTable call failed, and the exception message from ORMLite names SQL, not the entity class. Someone reading the debug log after a broken first install would see no record of onCreate at all. onUpgrade logs the version pair once. The ALTER TABLE on character_skill then runs with no record that it ran, and if it throws, the log shows no failure at that step.

I will route every table creation through one small private helper. It logs the entity class's simple name before calling TableUtils.createTable. On a SQLException it logs that class with the exception message and rethrows the same exception. The rethrow matters. The outer catch in onCreate still receives it and still prints the stack trace, and the tables after the failing one are still skipped, exactly as today. Wrapping each call in its own try/catch in onCreate would give the same result, but it would repeat eleven near-identical blocks. Tracking a "current class" variable would put noise on every line. A helper taking Class<?> works with TableUtils.createTable's generic signature through wildcard capture, and it keeps the order of calls visible at a glance.

In onUpgrade, the case 1 branch gets a log line before the ALTER and a catch for android.database.SQLException that logs and rethrows. I use the fully qualified name because java.sql.SQLException is already imported under the short name. The fall-through into default stays, so the comment about falling through and about other versions changing nothing remains true. A closing log line after the switch shows that onUpgrade finished, which also covers old versions that have no step.

Here is an example. Suppose creating the CharacterSkill table fails on a fresh install. Today the log has nothing from onCreate, and logcat has a stack trace that does not say CharacterSkill. With the change, the debug log shows creation lines for CharacterRecord through CharacterStatistics, then "onCreate creating table for CharacterSkill" and "onCreate failed creating table for CharacterSkill: " followed by the message. The stack trace is still printed, and CharacterAcItem and the later tables are still not created. For an upgrade from 1 to 2, the log now reads the existing "onUpgrade from version 1 to 2", then the step line, then "onUpgrade to version 2 finished". For an upgrade from some other version, it reads the first and last lines only.

No caller behaviour changes. The helper is private, the constructor is untouched, and getHelper usage elsewhere is unaffected. A test should check two things with a ConnectionSource that fails on one entity. The failure log names that entity, and onCreate still returns without throwing and without creating the later tables.

@@ -33,17 +33,17 @@
             PathfinderDatabaseHelper.class.getName();
             DebugLog.checkInstantDelay();
 
-            TableUtils.createTable(connectionSource, CharacterRecord.class);
-            TableUtils.createTable(connectionSource, CharacterInfo.class);
-            TableUtils.createTable(connectionSource, CharacterAttack.class);
-            TableUtils.createTable(connectionSource, CharacterStatistics.class);
-            TableUtils.createTable(connectionSource, CharacterSkill.class);
-            TableUtils.createTable(connectionSource, CharacterAcItem.class);
-            TableUtils.createTable(connectionSource, CharacterGear.class);
-            TableUtils.createTable(connectionSource, CharacterFeat.class);
-            TableUtils.createTable(connectionSource, SpecialAbility.class);
-            TableUtils.createTable(connectionSource, Spell.class);
-            TableUtils.createTable(connectionSource, CharacterNote.class);
+            createTableWithLog(connectionSource, CharacterRecord.class);
+            createTableWithLog(connectionSource, CharacterInfo.class);
+            createTableWithLog(connectionSource, CharacterAttack.class);
+            createTableWithLog(connectionSource, CharacterStatistics.class);
+            createTableWithLog(connectionSource, CharacterSkill.class);
+            createTableWithLog(connectionSource, CharacterAcItem.class);
+            createTableWithLog(connectionSource, CharacterGear.class);
+            createTableWithLog(connectionSource, CharacterFeat.class);
+            createTableWithLog(connectionSource, SpecialAbility.class);
+            createTableWithLog(connectionSource, Spell.class);
+            createTableWithLog(connectionSource, CharacterNote.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -64,9 +64,30 @@
         // falls through to default; any other old version changes nothing.
         switch (oldVersion) {
             case 1:
-                db.execSQL("ALTER TABLE 'character_skill' ADD COLUMN 'skill_armor_check_penalty' INTEGER");
+                DebugLog.log(this, "onUpgrade adding skill_armor_check_penalty to character_skill");
+                try {
+                    db.execSQL("ALTER TABLE 'character_skill' ADD COLUMN 'skill_armor_check_penalty' INTEGER");
+                } catch (android.database.SQLException e) {
+                    DebugLog.log(this, "onUpgrade failed adding skill_armor_check_penalty: " + e.getMessage());
+                    throw e;
+                }
             default:
                 break;
         }
+        DebugLog.log(this, "onUpgrade to version " + newVersion + " finished");
+    }
+
+    /**
+     * Creates the table for one entity class, logging the attempt and, on failure, which class
+     * failed before rethrowing the exception unchanged.
+     */
+    private void createTableWithLog(ConnectionSource connectionSource, Class<?> dataClass) throws SQLException {
+        DebugLog.log(this, "onCreate creating table for " + dataClass.getSimpleName());
+        try {
+            TableUtils.createTable(connectionSource, dataClass);
+        } catch (SQLException e) {
+            DebugLog.log(this, "onCreate failed creating table for " + dataClass.getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 }
